The home screen asks for its advert banners once per view. If that request fails, the user is left with the single local picture until the screen is rebuilt, and banners that did load never change however long the app stays open. A rebuilt screen also drops back to the local picture even when banners had already arrived.

Make the banners recover on their own after a failure and stay reasonably current while home is in front, with nothing running behind other screens. A refresh should not throw the user off the banner being viewed, and repeated failures should not repeat the error message.

The banner area has exactly one chance to get its content. `initAdvUI` puts a placeholder list in the pager and the fetch follows directly. When it fails, `onException` calls `showMsg(e)` and `onFinally` clears `mAdverDataTask`. Clearing the field permits another fetch, but nothing in the banner code asks for one. `onResume` looks at the field only to decide whether to start scrolling.

The same gap affects success. Once `onSuccess` has installed a list, that list stays for as long as the view does. A user who leaves home in front, or comes back to it without the view being rebuilt, keeps seeing the first answer. When the view is rebuilt, `initAdvUI` installs `defaultBanner` again even if a good list had been fetched earlier, because the fragment keeps no reference to that list outside the adapter.

There is also a flaw that more fetching would make worse. `onSuccess` calls `startAutoScroll()` without knowing whether the fragment is in front. If the user leaves while the request is running, `onPause` stops the pager and the late answer starts it again. Today that window exists once per view. With repeated fetches it would come round regularly, so the scroll has to depend on the fragment being resumed.

I want one place that decides when the next fetch happens. Each finished fetch records a due time: ten minutes ahead after a success, and a short, growing delay after a failure. `onFinally` is the natural point to plan the next one, since it runs for both outcomes and has just cleared the field that blocks overlapping fetches. `onResume` uses the same planning method, so a due time that passed while the screen was hidden leads to a fetch straight away, and one still ahead is simply waited for.

The obvious smaller step is to call `queryAdvdata` from `onResume`. That would fetch on every return from another screen, even seconds after a good answer, and would still do nothing for someone who stays on home after a failure. Another candidate is to fetch again from the `BannersUpdated` handler. I leave that handler alone: the event may be posted by the same model that serves the list, and then a fetch there could trigger itself. Who posts it still has to be checked, but the design does not rest on the answer.

For failures the delay starts at 5000 ms and doubles up to a ceiling of 300000 ms. With no earlier failure the wait is 5000, after one it is 10000, after two 20000. With six behind it, doubling would give 320000, which the ceiling cuts to 300000. Under the present lines the same first failure is followed by no further attempt. A success sets the count back to zero, and so does a new view.

Automatic attempts must not turn one outage into a stream of messages. `showMsg` is therefore called only for the first failure in a row and only while no list has ever loaded. The first failed fetch on a new home screen still reports itself as it does now. If a later refresh fails while fetched banners are on show, the user loses nothing and sees nothing. That is a visible difference in one case: a rebuilt view that already has banners no longer reports a failed fetch.

Swapping the list needs care with the page. Today `onSuccess` ends with `setCurrentItem(0)`, which is fine for a first load and annoying on a refresh. Suppose the images a, b and c are on show, the user is on index 1, and the new answer is x, a, b. The present handling would land on index 0 and show x. The new handling looks for b and lands on index 2. If the new answer is a, b, c again, the page stays at 1, and if b has gone, the pager goes to 0.

I match on `img_url` only to choose the page, not to decide whether to swap at all. A banner probably carries more than its picture, such as where it leads, so skipping the swap when the pictures agree could leave stale data behind an unchanged image. Always installing the new list is safer. The same index is tried before the search, so a list that uses one picture twice does not jump backwards.

The indicator is the delicate part. It learns the current page from the pager, and a shorter list could leave it pointing at a dot that no longer exists. I move the pager to page 0 while the old adapter is still set, then swap, then move to the chosen page. Binding it a second time to the same pager may well do nothing inside that widget, so I also ask for a fresh layout and draw, because the number of dots can change.

A fetch can finish after the view has gone. In that case there is no pager to fill, but the answer is still good, so I store it and let the next view start from it. That view shows the stored list at once and still sends its own fetch, as every new view does today. When a fetch from the earlier view is still running, `queryAdvdata` does nothing and the answer goes to the new view. The due time is reset to zero for a new view, so if the blocked request leaves a gap, `onFinally` or `onResume` fills it.

An empty answer keeps its meaning: `call` replaces it with `defaultBanner`. On a refresh this now takes the pager from several banners back to the one local picture, which is right when the server has withdrawn them all. The comment beside that substitution speaks of the pager keeping its local page, so its wording has to change, as do the comments on `defaultBanner`, on `mAdverDataTask` and in `onPause`.

On timing, I measure due times with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and counts time asleep. The delayed callback itself does not advance during sleep, but the wait is worked out afresh on every resume, so an overdue fetch is caught there. `onPause` removes the callback, and the planning method does nothing unless the fragment is resumed, so an answer that arrives behind another screen plans nothing further. `HomeActivity` opens the fragment by its class, and none of this alters how it is constructed. One thing to check is whether `getBanners` serves a stored list, since refreshes would then be only as fresh as that store.

A test should cover the delay sequence with its ceiling, and the page choice for the same list, a moved banner, a missing banner and a repeated picture. With a stubbed model it should also show that a failure followed by a success replaces the placeholder without a new view, that two failures in a row give one message, that an answer arriving after `onPause` starts no scrolling, and that a rebuilt view begins with the stored list.

@@ -4,15 +4,18 @@
  * or the phone dialer, and it stores each location fix in ProjectInfoModel's static coordinates.
  * The bus is set when the fragment is constructed, and the views come from
  * HomeHomeFragment$$ViewInjector. onViewCreated then builds the pager, click handlers, location
- * client and address preload. onResume and onPause pair up bus registration, location updates and
- * the pager's auto-scroll, while bus events from elsewhere open the postpartum booking screen or
- * refresh the banners.
+ * client and address preload. onResume and onPause pair up bus registration, location updates, the
+ * pager's auto-scroll and the timed banner fetches, while bus events from elsewhere open the
+ * postpartum booking screen or refresh the banners.
  */
 package com.dorvivex.yh.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
     protected RelativeLayout home_home_healthcare;
     private final int KANGFUCODE = 0;
 
+    /**
+     * Time each banner page stays up before the pager advances by itself.
+     */
+    private static final int BANNER_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Age at which fetched banners are fetched again while the home screen is in front.
+     */
+    private static final long BANNER_REFRESH_MS = 10 * 60 * 1000;
+    /**
+     * Wait after a first failed fetch; it doubles with each further failure up to the maximum.
+     */
+    private static final long BANNER_RETRY_FIRST_MS = 5 * 1000;
+    private static final long BANNER_RETRY_MAX_MS = 5 * 60 * 1000;
+
     @InjectView(R.id.xzj_subcribe_dismiss)
     protected Button xzj_subcribe_dismiss;
 
@@ -82,14 +99,44 @@
     protected CirclePageIndicatorB home_pager_indicator;
 
     /**
-     * Holds the single local banner shown before the fetch completes, and shown again when the
+     * Holds the single local banner shown until a first fetch succeeds, and shown again when the
      * server returns an empty list.
      */
     private List<Banner> defaultBanner;
 
     /**
-     * Non-null only while a banner fetch is pending; onFinally clears it, queryAdvdata uses it to
-     * avoid overlapping fetches, and onResume uses it to decide whether to start auto-scroll.
+     * The list from the last successful fetch, or null before there is one. It outlives the view,
+     * so a rebuilt view starts with these banners instead of the local one.
+     */
+    private List<Banner> mLoadedBanners;
+
+    /**
+     * Failed fetches in a row; it sets the wait before the next try and keeps the error message
+     * from being repeated.
+     */
+    private int mBannerFailures;
+
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime scale; 0 means at once.
+     */
+    private long mNextBannerFetchAt;
+
+    /**
+     * True between onResume and onPause, the only time banners may scroll or be fetched by timer.
+     */
+    private boolean mHomeShowing;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryAdvdata();
+        }
+    };
+
+    /**
+     * Non-null only while a banner fetch is pending; onFinally clears it, and queryAdvdata and
+     * scheduleBannerRefresh use it to avoid overlapping fetches.
      */
     private SafeAsyncTask<List<Banner>> mAdverDataTask;
     private SafeAsyncTask<MyInfo> mMyInfoTask;
@@ -178,17 +225,23 @@
         bus.register(this);
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
-        // While a fetch is pending, onSuccess starts the scroll itself, so it is started here only
-        // when no fetch is running.
-        if (mAdverDataTask == null) {
+        mHomeShowing = true;
+        // Before the first successful fetch there is only the local page and nothing to scroll to;
+        // showAdvData starts the scroll when the banners arrive.
+        if (mLoadedBanners != null) {
             home_pager_advert.startAutoScroll();
         }
+        // A fetch that fell due while the fragment was paused runs right away.
+        scheduleBannerRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops fixes and the banners' auto-scroll while the fragment is not visible.
+        // Stops fixes, the banners' auto-scroll and the planned banner fetch while the fragment is
+        // not visible. A fetch already running may finish, but it starts no scroll.
+        mHomeShowing = false;
+        mBannerHandler.removeCallbacks(mBannerRefresh);
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         home_pager_advert.stopAutoScroll();
@@ -265,12 +318,19 @@
         banner.img_url = XzjUtils.getDrawableUri(R.drawable.home_my_bg, getActivity());
         defaultBanner.add(banner);
 
-        mAdvertImagePagerAdapter = new AdvertImagePagerAdapter(getActivity());
-        mAdvertImagePagerAdapter.setData(defaultBanner);
-
-        // The pager shows the placeholder at once; queryAdvdata replaces the adapter when the
-        // server answers.
-        home_pager_advert.setAdapter(mAdvertImagePagerAdapter);
+        // Every new view fetches at once, whatever wait an earlier view had reached.
+        mBannerFailures = 0;
+        mNextBannerFetchAt = 0;
+
+        // The pager shows the last fetched banners, or else the placeholder, at once; queryAdvdata
+        // replaces the adapter when the server answers.
+        if (mLoadedBanners == null) {
+            mAdvertImagePagerAdapter = new AdvertImagePagerAdapter(getActivity());
+            mAdvertImagePagerAdapter.setData(defaultBanner);
+            home_pager_advert.setAdapter(mAdvertImagePagerAdapter);
+        } else {
+            showAdvData(mLoadedBanners);
+        }
 
         queryAdvdata();
     }
@@ -284,7 +344,7 @@
                 public List<Banner> call() throws Exception {
                     List<Banner> res = MiscModel.getInstance().getBanners();
                     // Example: zero banners from the server yields defaultBanner, so the pager
-                    // keeps its one local page.
+                    // shows only its one local page, also after a refresh.
                     if (res.size() == 0) {
                         res = defaultBanner;
                     }
@@ -293,42 +353,115 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
-                    // On failure the placeholder adapter stays in place and the error goes to
-                    // showMsg.
-                    showMsg(e);
+                    // On failure the pages on show stay in place. The error goes to showMsg only
+                    // for the first failure in a row, and only while no banners have loaded.
+                    if (mLoadedBanners == null && mBannerFailures == 0) {
+                        showMsg(e);
+                    }
+                    mNextBannerFetchAt = SystemClock.elapsedRealtime()
+                            + getBannerRetryDelay(mBannerFailures);
+                    mBannerFailures++;
                 }
 
                 @Override
                 public void onSuccess(List<Banner> res) {
-                    // A fresh adapter is built rather than updating the old one, and the indicator
-                    // is bound only after setAdapter, so it follows the fetched pages.
-                    mAdvertImagePagerAdapter = new AdvertImagePagerAdapter(getActivity());
-                    mAdvertImagePagerAdapter.setData(res);
-
-                    home_pager_advert.setAdapter(mAdvertImagePagerAdapter);
-
-                    home_pager_indicator.setViewPager(home_pager_advert);
-                    // Pages advance every 5000 ms, that is five seconds, and the pager returns to
-                    // the first page.
-                    home_pager_advert.setInterval(5000);
-                    home_pager_advert.startAutoScroll();
-                    home_pager_advert.setCurrentItem(0);
-                    showAdvData();
+                    mBannerFailures = 0;
+                    mNextBannerFetchAt = SystemClock.elapsedRealtime() + BANNER_REFRESH_MS;
+                    if (getView() == null) {
+                        // The view went away during the fetch; the next one starts with this list.
+                        mLoadedBanners = res;
+                    } else {
+                        showAdvData(res);
+                    }
                 }
 
                 @Override
                 protected void onFinally() throws RuntimeException {
-                    // Clearing the field lets queryAdvdata fetch again and lets the next onResume
-                    // restart auto-scroll.
+                    // Clearing the field lets queryAdvdata fetch again; the due time set by
+                    // onSuccess or onException decides when.
                     mAdverDataTask = null;
+                    scheduleBannerRefresh();
                 }
             };
             mAdverDataTask.execute();
         }
     }
 
-    private void showAdvData() {
-
+    /**
+     * Plans the next fetch for its due time, replacing any earlier plan. It does nothing while the
+     * fragment is paused or a fetch is running; onResume and onFinally call it again afterwards.
+     */
+    private void scheduleBannerRefresh() {
+        mBannerHandler.removeCallbacks(mBannerRefresh);
+        if (mHomeShowing && mAdverDataTask == null) {
+            long wait = mNextBannerFetchAt - SystemClock.elapsedRealtime();
+            mBannerHandler.postDelayed(mBannerRefresh, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Wait before the next try, given how many fetches in a row had failed before this failure.
+     */
+    private long getBannerRetryDelay(int earlierFailures) {
+        long delay = BANNER_RETRY_FIRST_MS;
+        for (int i = 0; i < earlierFailures && delay < BANNER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_MS);
+    }
+
+    /**
+     * Puts a fetched list into the pager and stays on the banner being viewed if it is still there.
+     */
+    private void showAdvData(List<Banner> banners) {
+        int page = findPageToKeep(banners);
+        mLoadedBanners = banners;
+
+        // Going to page 0 while the old pages are still set keeps the indicator from pointing at a
+        // page that a shorter list does not have.
+        home_pager_advert.setCurrentItem(0, false);
+
+        // A fresh adapter is built rather than updating the old one, and the indicator is bound
+        // only after setAdapter, so it follows the fetched pages.
+        mAdvertImagePagerAdapter = new AdvertImagePagerAdapter(getActivity());
+        mAdvertImagePagerAdapter.setData(banners);
+        home_pager_advert.setAdapter(mAdvertImagePagerAdapter);
+        home_pager_indicator.setViewPager(home_pager_advert);
+        // The number of dots may have changed.
+        home_pager_indicator.requestLayout();
+        home_pager_indicator.invalidate();
+        home_pager_advert.setCurrentItem(page, false);
+
+        home_pager_advert.setInterval(BANNER_SCROLL_INTERVAL_MS);
+        // While paused the scroll stays off; onResume starts it.
+        if (mHomeShowing) {
+            home_pager_advert.startAutoScroll();
+        }
+    }
+
+    /**
+     * Finds the page in the new list with the image now on show. The same position is tried first,
+     * so a list that repeats an image does not jump; without a match the result is page 0.
+     */
+    private int findPageToKeep(List<Banner> banners) {
+        int current = home_pager_advert.getCurrentItem();
+        if (mLoadedBanners == null || current >= mLoadedBanners.size()) {
+            return 0;
+        }
+        Banner shown = mLoadedBanners.get(current);
+        if (current < banners.size() && isSameImage(shown, banners.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameImage(shown, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameImage(Banner first, Banner second) {
+        return first.img_url != null && first.img_url.equals(second.img_url);
     }
 
     @Override
